A release can be created with input that can never work: no repository, a tag name git would refuse, the same tag at both ends, or an expression that does not compile. The release accepts all of it silently, and since releases are not updatable, the mistake cannot be corrected in place once it surfaces during generation.

Code holding a release should be able to ask it which of its input values cannot work, get every finding at once, and learn which field each belongs to. Asking must change nothing, setters must keep accepting what they accept today, and blank tags or a blank expression should not count as mistakes.

The entity today is a holder of values. setTargetTag, setRepository and setRegEx each assign their argument and do nothing more, and the comment above regEx says outright that nothing here compiles or validates the expression. Whatever is typed into the form is therefore what the release carries, sensible or not.

That would matter less if a release could be corrected, but the object definition says updatable = false. A wrong tag or a broken expression is fixed by creating another release, so the earlier the mistake is noticed, the cheaper it is. The repository, both tags and the expression are read by PairStrategyResolver, and GenerateBetweenTagsTask reads the repository and tags as well. So a bad value probably surfaces only once generation is under way, one failure at a time.

The obvious place for a check is the setters, and I decide against it. A setter that throws would refuse values that are accepted today, and it would probably also run when stored releases are loaded, so an old record with a bad tag could become unreadable. A setter also sees a single value, and one of the mistakes I care about, equal tags, only exists between two. The assignments stay as they are and the judgement becomes a separate question put to the finished object.

The second question is what the answer looks like. A boolean would say that something is wrong without saying what, and an exception would stop at the first finding. I want all findings together, so findProblems returns a set of Problem values. Each value carries the name of the field it belongs to, which lets a form mark the right input. I leave out ready-made sentences, because display text probably belongs in the changelog bundle and not in an entity.

An EnumSet suits this well. It iterates in the order the constants are declared, so the findings come out in a stable order, repository first and expression last. Each call builds a fresh set, which means a caller may alter what it receives without affecting the release. An empty set means nothing was found; it does not promise that the tags exist, since the entity has no access to the repository and cannot know.

For the repository the only safe judgement is whether there is one. I do not know from here whether it is given as a path, a short name or a full address, so checking its shape would risk false findings. A null, empty or all-whitespace repository gives REPOSITORY_MISSING, and any other text passes. A release fresh from the no-argument constructor therefore reports exactly that one problem, which is an accurate description of it.

Tags have published rules, because a tag is a git ref name. Git refuses control characters, spaces, the characters tilde, caret, colon, question mark, asterisk, opening bracket and backslash, as well as two dots in a row, an at sign followed by an opening brace, and doubled slashes. A path component may not start with a dot or end in .lock, and the name may not start or end with a slash or end with a dot. These rules fit into one precompiled pattern that searches for anything forbidden, so a tag is malformed as soon as the pattern finds a match.

Ordinary names must survive that pattern. v1.2.0, release/2024.1 and 1.0.0-rc.1 contain single dots, slashes and hyphens in permitted places, and none of the alternatives matches them. A revision expression such as HEAD~1 is reported because of the tilde. That is right for a field meant to hold a tag, and since the check only reports, nobody who stores such a value today is stopped from doing so.

Blank tags need care. The pair resolver takes the tags together with the expression, which it treats as an override pattern, so a release without one of its tags may be perfectly intended and completed there. Calling that a mistake from inside the entity would be a guess, so blank tags produce no finding. The same goes for a blank expression, which simply means that there is none.

Two equal tags describe a range with nothing in it. TAGS_IDENTICAL is raised when the base tag is filled and equals the target exactly, and it is attributed to targetTag, as one field has to be chosen and the far end is the likelier slip. Two blank tags do not trigger it. The comparison does not trim, because a stray space is already reported as a malformed tag, and hiding it would blur the actual cause.

For the expression I let Pattern.compile decide and turn a PatternSyntaxException into REG_EX_INVALID. The consumer probably compiles the text with the same class, so its verdict is the relevant one; whether it adds flags still has to be checked, though most flags do not affect whether an expression is accepted. I do not keep the compiled pattern, since the entity only answers whether it works.

Take a release with repository tools/build, base v1.2.0, target v1.3.0 and the expression v(\d+ with its group left open. Under the present lines setRegEx stores the text and the object gives no sign of trouble. Under the new lines the setter still stores it and getRegEx still returns it, but findProblems returns a set holding only REG_EX_INVALID, whose field is regEx. With the missing parenthesis in place the set is empty. If instead both tags are v1..2 and the expression is blank, the set holds BASE_TAG_MALFORMED, TARGET_TAG_MALFORMED and TAGS_IDENTICAL, all from one call.

The name findProblems is deliberate. A public method starting with get or is could be picked up as a property by bean-based serialisation and appear in whatever the platform writes out for a release. The helpers are private for the same reason, and no new instance field is introduced, so the stored values of a release stay as they are. The comments that call the entity only plain fields, and the expression unchecked, have to be reworded because they would become untrue.

Tests should pin down each finding alone, the combined case above, and the silence on blank tags and a blank expression. A handful of ordinary tag names should be asserted as clean, because a false finding would do more harm than a missed one, alongside one rejected name for each git rule. One more test should call findProblems on a release with bad values and confirm that its getters return the same values afterwards.

@@ -4,9 +4,15 @@
  * changelog bundle as a non-updatable object served by GitReleaseService. They also add a per-row
  * download action whose URL carries the row's uuid to the download controller's mapping. The table
  * view shows four derived text columns whose values GitReleaseService computes. The entity itself
- * holds only plain fields with getters and setters.
+ * holds plain fields with getters and setters, and can report which of its input values cannot
+ * work.
  */
 package com.elvevik.plugins.changelog.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.elvevik.api.repository.AbstractUUIDEntity;
 import com.elvevik.api.template.DynamicColumn;
@@ -21,6 +27,9 @@
 /**
  * The row action's {uuid} placeholder must match the path variable of the download endpoint, or
  * the button would fetch the wrong resource.
+ * <p>
+ * A release cannot be updated once it is created, so {@link #findProblems()} lets callers check
+ * its input before they rely on it. The setters themselves accept any value.
  */
 @ObjectDefinition(resourceKey = GitRelease.RESOURCE_KEY, bundle = "changelog", updatable = false)
 @ObjectServiceBean(bean = GitReleaseService.class)
@@ -52,19 +61,48 @@
 
 	public static final String RESOURCE_KEY = "gitRelease";
 
+	// Finds whatever git forbids in a ref name; a tag is well formed when nothing matches.
+	private static final Pattern FORBIDDEN_IN_TAG = Pattern.compile(
+			"[\\x00-\\x20\\x7f~^:?*\\[\\\\]|\\.\\.|@\\{|//|/\\.|^[./]|[./]$|\\.lock(/|$)");
+
+	/**
+	 * The mistakes a release can find in its own input, each with the name of the field it
+	 * belongs to.
+	 */
+	public enum Problem {
+		REPOSITORY_MISSING("repository"),
+		BASE_TAG_MALFORMED("baseTag"),
+		TARGET_TAG_MALFORMED("targetTag"),
+		TAGS_IDENTICAL("targetTag"),
+		REG_EX_INVALID("regEx");
+
+		private final String field;
+
+		Problem(String field) {
+			this.field = field;
+		}
+
+		public String getField() {
+			return field;
+		}
+	}
+
 	@ObjectField(type = FieldType.TEXT, searchable = true)
 	private String name;
 	
 	@ObjectField(type = FieldType.TEXT, searchable = true)
 	private String repository;
 	
+	// Both tags are stored as given; findProblems reports names git would refuse, but no blank
+	// ones.
 	@ObjectField(type = FieldType.TEXT, searchable = true)
 	private String baseTag;
 	
 	@ObjectField(type = FieldType.TEXT, searchable = true)
 	private String targetTag;
 	
-	// Stored as plain text; nothing here compiles or validates the expression.
+	// Stored as plain text, even when it does not compile; findProblems reports a broken
+	// expression.
 	@ObjectField(type = FieldType.TEXT)
 	private String regEx;
 
@@ -85,6 +123,33 @@
 	// The no-argument constructor leaves status and notesType at their field defaults.
 	public GitRelease() {}
 	
+	/**
+	 * Checks the input of this release without changing it. Blank tags and a blank expression are
+	 * not reported, and whether the tags exist in the repository is not checked.
+	 *
+	 * @return all problems found, in the order of their declaration; empty if there are none
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (!isFilled(repository)) {
+			problems.add(Problem.REPOSITORY_MISSING);
+		}
+		if (isMalformedTag(baseTag)) {
+			problems.add(Problem.BASE_TAG_MALFORMED);
+		}
+		if (isMalformedTag(targetTag)) {
+			problems.add(Problem.TARGET_TAG_MALFORMED);
+		}
+		// A range from a tag to itself contains no changes.
+		if (isFilled(baseTag) && baseTag.equals(targetTag)) {
+			problems.add(Problem.TAGS_IDENTICAL);
+		}
+		if (hasInvalidRegEx()) {
+			problems.add(Problem.REG_EX_INVALID);
+		}
+		return problems;
+	}
+
 	public String getBaseTag() {
 		return baseTag;
 	}
@@ -101,6 +166,10 @@
 		this.targetTag = targetTag;
 	}
 
+	private static boolean isMalformedTag(String tag) {
+		return isFilled(tag) && FORBIDDEN_IN_TAG.matcher(tag).find();
+	}
+
 	public String getArtifactReference() {
 		return artifactReference;
 	}
@@ -125,6 +194,10 @@
 		this.repository = repository;
 	}
 
+	private static boolean isFilled(String value) {
+		return value != null && !value.isBlank();
+	}
+
 	public ReleaseNoteType getNotesType() {
 		return notesType;
 	}
@@ -147,6 +220,18 @@
 
 	public void setRegEx(String regEx) {
 		this.regEx = regEx;
+	}
+
+	private boolean hasInvalidRegEx() {
+		if (!isFilled(regEx)) {
+			return false;
+		}
+		try {
+			Pattern.compile(regEx);
+			return false;
+		} catch (PatternSyntaxException e) {
+			return true;
+		}
 	}
 
 	@Override
